On the first step of adding a bank card, the number field shows digits as one unbroken run. A 16 to 19 digit number is hard to read back and check that way. Also, only spaces at the two ends are dropped before the local check. A number the user types or pastes in groups, such as "6222 0200 1234 5678", is probably rejected as invalid even though the digits are right.

The field should group the number into blocks of four as the user types, with the cursor kept where the user expects it. Spaces anywhere in the number should be ignored when it is checked and sent. The Next button should only be active once something has been entered.

Today `submitCardNo` reads the text of `cardNoEdit`, calls `trim()` on it, and passes the result to `StringUtils2.checkBankCard`. Only a value that passes that check reaches `DepositApi.requestCardInfo`; anything else shows the `jrmf_w_card_num_error` toast. Nothing else happens to the input between typing and submitting. The field holds exactly what the user typed, and no listener watches it. The Next button is always clickable, even with an empty field, and an empty field simply earns the same error toast.

The gap has two sides. For reading, a long digit run is easy to mistype, and the user has no visual grouping to compare against the printed card. For checking, `trim()` only strips the ends. A number entered or pasted with internal spaces keeps them, so `checkBankCard` probably sees non-digit characters and rejects the number. Take "6222 0200 1234 5678": now `trim()` leaves it unchanged, 19 characters with three spaces, and the check most likely fails and shows the toast. With the new lines, the same text is reduced to "6222020012345678" before the check, and that is the value passed to `requestCardInfo`.

I want the field itself to do the grouping, so the display and the submitted value come from one source. A `TextWatcher` on `cardNoEdit` fits, because `ClearEditText` is used like an `EditText` here (`getText()` works on it) and probably extends one, so `addTextChangedListener` and `setSelection` are available. In `afterTextChanged` I strip all whitespace, group what is left into blocks of four joined by single spaces, and replace the editable's content only if the grouped form differs. Replacing the text fires the watcher again, so a `formatting` flag on the activity guards against re-entry. The watcher is attached in `initListener`, next to the existing click listeners, because that is where this class wires up its views.

I strip whitespace only, not every non-digit. If I removed letters or punctuation too, input like "1234abc" would turn into "1234" and reach `checkBankCard` looking cleaner than what the user typed. That would change which inputs get the error toast. Stripping whitespace keeps the check deciding on the characters the user actually entered. The only difference is that spaces, anywhere, no longer count against them. The same `stripCardNo` helper is used by the watcher, by the button state and by `submitCardNo`, so all three agree on what the number is. The comment above `submitCardNo`'s read now says that all whitespace goes, not just the ends.

The cursor is the delicate part. After replacing the text, the caret must land after the same character the user just typed, not jump to the end. That matters when someone edits in the middle of the number. Before reformatting, I count the non-space characters in front of `getSelectionEnd()`. Then I walk the grouped string until that many non-space characters have been passed. For typing a fifth digit into "1234", the raw text is "12345" with the cursor at 5. Five characters precede it, the grouped text is "1234 5", and the walk returns 6, the end. For deleting the space in "1234 5" with the cursor at 5, the raw text becomes "12345" with the cursor at 4. The grouped text is again "1234 5" and the cursor lands at 4, just before the restored space. The next backspace then removes the '4' and gives "1235" with the cursor at 3. So backspacing over a separator only moves the caret, and the user never gets stuck. The result goes through `Math.min` against the text length as a guard.

For the Next button, `updateNextButton` enables it only when the stripped text is non-empty. The watcher calls it after every change. `initData` calls it once too, so the button starts in the right state whatever text is already in the field. This changes one visible behaviour: an empty field no longer produces the error toast, because the button cannot be pressed. Anything non-empty still goes to `checkBankCard` exactly as before, so short or otherwise invalid numbers still get the same toast, the same string resource, and still no loading dialog or request. I deliberately do not invent a minimum length for enabling. The real rules live in `checkBankCard`, and duplicating them here would let the two drift apart.

Other things stay as they are. The `start` entry point that other screens use, the click handling in `onClick`, the loading dialog and the `AddCardFirstCallback` wiring are all untouched. The value sent to `requestCardInfo` is still a plain digit string with no separators, so the server sees the same format as before for numbers typed without spaces.

One thing still has to be checked. If the layout `jrmf_w_activity_add_card_first` gives `cet_bankCardNum` a `maxLength` sized for bare digits, the inserted spaces would eat into it and truncate long numbers. If so, the limit needs raising to leave room for the separators: three for 16 digits, four for 19. The input type is probably numeric already, which keeps letters out in practice. `ClearEditText` may register its own watcher for its clear icon, and a second watcher sits alongside it without conflict.

A test should pin down several things. Typing "6222020012345678" one digit at a time shows "6222 0200 1234 5678" with the caret at the end. Pasting "6222 0200 1234 5678" submits "6222020012345678". Inserting a digit in the middle keeps the caret right after it. Deleting a separator moves the caret back without the text changing. The Next button is disabled on an empty field and after clearing it, and enabled once a single digit is entered. An invalid but non-empty number still shows the error toast and makes no request.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private Button nextButton;
     private ClearEditText cardNoEdit;
     private TextView supportText;
+    // Guards against re-entering the watcher while it rewrites the card field.
+    private boolean formatting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddCardFirstActivity.class);
@@ -41,6 +45,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         supportText.setOnClickListener(this);
+        cardNoEdit.addTextChangedListener(new CardNoWatcher());
     }
 
     @Override
@@ -56,6 +61,7 @@
         titleBar.setTitle("添加银行卡");
         // Opens the soft keyboard on the card field so typing can start at once.
         KeyboardUtils.popInputMethod(cardNoEdit);
+        updateNextButton();
     }
 
     @Override
@@ -74,9 +80,9 @@
      * 提交银行卡号
      */
     private void submitCardNo() {
-        // Spaces at both ends are trimmed before the check, so a pasted number with surrounding
-        // whitespace is not rejected for that alone.
-        String bankCard = cardNoEdit.getText().toString().trim();
+        // All whitespace, including the group separators shown in the field, is removed before the
+        // check, so a number typed or pasted in groups is not rejected for that alone.
+        String bankCard = stripCardNo(cardNoEdit.getText().toString());
         // Only a number that passes StringUtils2.checkBankCard reaches the network. Otherwise a
         // toast shows and no request or loading dialog is made.
         if (StringUtils2.checkBankCard(bankCard)) {
@@ -87,4 +93,76 @@
         }
     }
 
+    /**
+     * 下一步按钮仅在输入了卡号时可用
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(stripCardNo(cardNoEdit.getText().toString()).length() > 0);
+    }
+
+    private static String stripCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorFor(String grouped, int charsBefore) {
+        int count = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (count == charsBefore) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * 卡号按四位一组显示
+     */
+    private class CardNoWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            String text = s.toString();
+            int cursor = Math.min(cardNoEdit.getSelectionEnd(), text.length());
+            int charsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+            String grouped = groupCardNo(stripCardNo(text));
+            if (!grouped.equals(text)) {
+                s.replace(0, s.length(), grouped);
+                cardNoEdit.setSelection(Math.min(cursorFor(grouped, charsBefore), s.length()));
+            }
+            updateNextButton();
+            formatting = false;
+        }
+    }
+
 }
